The battery repair page shows how many days the battery has been protected, but that number is worked out once, when the page is built. If the page stays alive overnight and the user comes back to it the next day, it still shows yesterday's number. The day count should be current whenever the user returns to the page, with the same wording and styling as today.

The constructor reads the activation time from the store, takes `System.currentTimeMillis()`, counts whole calendar days between the two and writes the result into `repairDayTv`. The comment there says so outright: the value is read only at that point, so the shown count stays fixed for the view's lifetime. That is fine for a page that is opened and closed, but a view can easily outlive a day when the app goes to the background and comes back. The counting itself is sound; it simply never runs again.

The need is therefore to run the same count at a second moment, and that moment should be when the user sees the page again. The view gets `onWindowVisibilityChanged` from Android both on attach and when its window returns from the background, so that is the natural hook. Refreshing on a change of repair state would be closer to the code that already toggles the day text, but coming back to a page whose repair has finished probably brings no new state, and the old number would stay. A timer or a date broadcast would also catch midnight passing with the screen on, but it needs registration and cleanup, which is too much for a label.

I put the counting into a private `refreshDayCount()` and call it from the constructor, so the text is still filled before the view is attached, and again when the window becomes visible. The arithmetic stays as it is. The constructor's `context` parameter is out of reach in the new method, so the highlight colour is looked up through `getContext()`. The "healthy" page type for the cool-down card is a one-time setting and stays in the constructor, after the count. The constructor signature does not change, so the binding and the animator that hold this view are unaffected.

Take a page built at 23:00 that shows 5. The user leaves and returns at 08:00 the next morning. Today the text still holds 5, because nothing writes it again; with the refresh the current time is read anew and the text shows 6. If the user returns at 23:30 the same evening, both give 5, and the same text is simply written again. A missing activation time still reads as 0, but if it is stored after the page is built, the next return now picks it up. A page kept in view across midnight keeps the old number until its window is next hidden and shown, which I accept.

A test should pin down that the count follows the store after construction. The clock is read directly and is awkward to control, so the easier lever is the activation time: build the view, move `app:activation:time` back by one calendar day, report the window as visible and expect the number to rise by one. Reporting it as `GONE` or `INVISIBLE` should leave the text alone.

@@ -61,10 +61,28 @@
         getBinding().repairList.setAdapter(typeIconAdapter);
         // Four items per row.
         getBinding().repairList.setLayoutManager(new GridLayoutManager(context, 4));
+        refreshDayCount();
+        getBinding().repairCoolDownCard.setPageType("healthy");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the window returns from the background, so a page kept alive overnight
+        // does not go on showing yesterday's count.
+        if (visibility == View.VISIBLE) {
+            refreshDayCount();
+        }
+    }
+
+    /**
+     * Counts the calendar days from activation to now and writes the count into the day text.
+     */
+    private void refreshDayCount() {
         DateUtilsKt dateUtilsKt = DateUtilsKt.instance;
         AppStore storeKv = AppStore.instance;
-        // Read only here, so the shown count stays fixed for this view's lifetime; a missing key
-        // gives 0, so days are counted from midnight of the epoch date in the local zone.
+        // Read again on every refresh, so the count follows both the store and the clock; a missing
+        // key gives 0, so days are counted from midnight of the epoch date in the local zone.
         long activationTime = AppStore.getDefault().kv.getLong("app:activation:time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Whole days between the activation date and today, both taken at midnight
@@ -102,8 +120,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.repairDayTv");
         // The count goes into the text and is also passed on its own as a string, along with the
         // colour from R.color.p3w, to TextHighlighter.highlight.
-        textView.setText(TextHighlighter.highlight("\u5df2\u4fdd\u62a4\u60a8\u7684\u7535\u6c60" + i2 + "", String.valueOf(i2), 22, ContextCompat.getColor(context, R.color.p3w), true));
-        getBinding().repairCoolDownCard.setPageType("healthy");
+        textView.setText(TextHighlighter.highlight("\u5df2\u4fdd\u62a4\u60a8\u7684\u7535\u6c60" + i2 + "", String.valueOf(i2), 22, ContextCompat.getColor(getContext(), R.color.p3w), true));
     }
 
     @Override
